When CppSpecialCast.build meets a cast name such as static_cast whose angle brackets or type are missing or wrong, it returns the same null it returns for any ordinary word. A caller therefore cannot tell a broken cast from something that is no cast at all, and cannot tell the user what is wrong. Callers should be able to ask, through a public static describeMismatch(Token), for a readable text giving the cast name, the part expected and what was found, including when the input ends early. It should give null when there is nothing to complain about. What build returns must stay as it is.

The build method recognizes a fixed shape: a word group that is exactly one of the four cast names, then an opening angle bracket, a WordGroup or CppType, and a closing angle bracket. Anything else gives null. That is a reasonable answer for a recognizer, but it is the only answer, and it covers two very different situations.

The first situation is harmless. The token is a bracket, a number or a word such as foo, and it was never going to be a cast. The second is a real defect in the parsed source: the four names are reserved words in C++, so a static_cast without a proper bracketed type is not valid code. By the time null comes back, build already knows which of these it faces, and that knowledge is thrown away.

Take static_cast<>(x). The name matches and the opening bracket is there, so the token tested as the type is the closing bracket. It is neither a WordGroup nor a CppType, and build returns null. For the plain word foo the loop over CAST_TYPES finds no equal entry, isSpecialCast stays false, and build returns null as well. The caller sees no difference.

The obvious alternative is to throw from build when the name matches but the rest does not. I decide against it. CppParser calls build on its current token and takes the result as its next candidate, so null is probably its signal to try other forms. It may also try a cast before the tokens inside the brackets are reduced to a type. An exception there would turn a passing state into a failure, so build has to keep returning null.

Printing a message from inside build has the same flaw: it would complain about attempts that succeed later, and it would choose an output channel on the parser's behalf. What fits is a separate question that the caller asks once it knows the cast name is going to stay unreduced. That is describeMismatch, which takes the same token as build, returns text or null, and only reads the stream.

For static_cast<>(x), build still returns null, while describeMismatch returns "static_cast: expected a type after '<' but found '>'", assuming the bracket token prints as its own character, which it probably does. For foo it returns null. For a complete static_cast<int> it also returns null, so a null answer consistently means that there is nothing to report.

A more useful example is a type the recognizer does not accept as one token. If vector<int> inside the brackets is still separate tokens, the word vector passes as the type and the next token is another opening bracket. The text then reads "static_cast: expected '>' after type 'vector' but found '<'". Including the type text matters here, because it shows how far the recognizer got before it stopped.

Input that simply ends is the other case worth handling well. The instanceof tests already treat a missing token as a mismatch, but putting a null reference into a message would print the word null, which looks like source text. I use a fixed phrase instead, so a lone dynamic_cast at the end yields "dynamic_cast: expected '<' after the cast name but found end of input". Found tokens are quoted and the phrase is not, so the two cannot be confused.

The two methods must agree on what counts as a cast name and what counts as a type, otherwise the explanation could contradict the recognizer. So I move both decisions into small private helpers, startsWithCastName and isTypeToken, and let build use them too. The name test keeps the WordGroup check followed by exact equality against CAST_TYPES, and the type test keeps the same two classes, so build accepts what it accepts today.

I do consider having build call describeMismatch and return null whenever the text is present, which would leave a single set of bracket and type checks. That would format messages, and print whatever token happens to be found, on each failed attempt at a cast name during ordinary parsing, only to discard the result. The bracket checks are one instanceof each, so stepping through the parts in both methods is the smaller cost.

Two limits belong in the documentation. The answer describes the stream as it stands at the moment of the call, so asking too early can report a type that is merely not reduced yet. And the text carries no position: the caller already holds the token it passes in, and can add whatever location it keeps. The opening comment of the file should also mention the new question beside the matching rule.

A test should pin one message for each of the three missing parts, plus the end-of-input wording, and check the null answers for an ordinary word, for a token that is not a WordGroup, and for a complete cast. It should also call build on each broken input and confirm that it still returns null, and that calling describeMismatch first does not stop build from reducing a good cast. Whether CppParser then reports the text at the end of its work is a separate step for that class.

@@ -2,7 +2,9 @@
  * Recognizes a C++ named cast: a WordGroup whose whole text is one of the four cast names,
  * followed by an OpenAngleBracket, a WordGroup or CppType, and a CloseAngleBracket. On a match it
  * replaces that span with one node holding the cast name and the type token. Any parenthesized
- * argument after the closing bracket is left in the stream.
+ * argument after the closing bracket is left in the stream. When a cast name is not followed by
+ * those parts, build makes no node, and describeMismatch tells which part was expected and what
+ * was found instead.
  */
 package wizard.parsers.cpp.parser;
 
@@ -25,6 +27,10 @@
     protected static final String[] CAST_TYPES = {NL_DYNAMIC_CAST,
             NL_STATIC_CAST, NL_REINTERPRET_CAST,
             NL_CONST_CAST};
+    /**
+     * Named as the found part when the stream ends before the cast is complete.
+     */
+    private static final String END_OF_INPUT = "end of input";
     protected String castName;
     protected Token type;
 
@@ -44,24 +50,18 @@
         return type;
     }
 
+    /**
+     * Replaces the cast starting at the given token with one node. Returns null both for a token
+     * that is no cast name and for a cast name with a missing or wrong part; describeMismatch
+     * tells the two apart.
+     */
     public static CppSpecialCast build(Token next) {
         // should be starting with an identifier
-        if (!(next instanceof WordGroup)) {
+        if (!startsWithCastName(next)) {
             return null;
         }
 
         String name = next.toString();
-        boolean isSpecialCast = false;
-
-        for (int i = 0; i < CAST_TYPES.length; i++) {
-            if (CAST_TYPES[i].equals(name)) {
-                isSpecialCast = true;
-            }
-        }
-
-        if (!isSpecialCast) {
-            return null;
-        }
 
         // nextReal is used between the parts, so tokens that nextReal passes over may sit between
         // the name, brackets and type.
@@ -73,8 +73,7 @@
 
         Token typeToken = openAngle.nextReal();
 
-        if (!(typeToken instanceof WordGroup) &&
-                !(typeToken instanceof CppType)) {
+        if (!isTypeToken(typeToken)) {
             return null;
         }
 
@@ -108,6 +107,65 @@
     }
 
     /**
+     * Explains why build makes no node for a cast name. Returns null if the token is no cast name
+     * or if the cast is complete. The stream is only read, and is judged as it stands now, so a
+     * type that is not reduced yet is reported as well.
+     */
+    public static String describeMismatch(Token next) {
+        if (!startsWithCastName(next)) {
+            return null;
+        }
+
+        String name = next.toString();
+        Token openAngle = next.nextReal();
+
+        if (!(openAngle instanceof OpenAngleBracket)) {
+            return mismatch(name, "'<' after the cast name", openAngle);
+        }
+
+        Token typeToken = openAngle.nextReal();
+
+        if (!isTypeToken(typeToken)) {
+            return mismatch(name, "a type after '<'", typeToken);
+        }
+
+        Token closeAngle = typeToken.nextReal();
+
+        if (!(closeAngle instanceof CloseAngleBracket)) {
+            return mismatch(name, "'>' after type '" + typeToken + "'",
+                    closeAngle);
+        }
+
+        return null;
+    }
+
+    private static String mismatch(String name, String expected, Token found) {
+        String foundText = (found == null) ? END_OF_INPUT : "'" + found + "'";
+
+        return name + ": expected " + expected + " but found " + foundText;
+    }
+
+    private static boolean startsWithCastName(Token token) {
+        if (!(token instanceof WordGroup)) {
+            return false;
+        }
+
+        String name = token.toString();
+
+        for (int i = 0; i < CAST_TYPES.length; i++) {
+            if (CAST_TYPES[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTypeToken(Token token) {
+        return token instanceof WordGroup || token instanceof CppType;
+    }
+
+    /**
      * Returns a string representation of the given node
      */
     @Override
